Every GBO reference that fails the direct parent lookup is retried through the object resolver with revision ANY. There is no way to keep that lenient behaviour for some parent types and require an exact match for others. Integrators need to limit the any-revision fallback to chosen parent class names. Everything else should still fail as soon as the direct lookup fails. When nothing is configured, today's behaviour should stay.

In validateReference, a reference whose key is not found by the parent's data access service has two outcomes. A non-GBO field throws IntegrityConstraintViolationException at once. A GBO field always falls through to the resolver path: the handle is split into key fields, and resolveObjectReferenceByKeys runs with RevisionEnum.ANY. That leniency is all or nothing. Some parents may legitimately be referenced in another revision. For others, a stale revision is a real broken reference, and the listener cannot tell them apart.

I want an optional property holding the parent class names for which the fallback is allowed. The check belongs right after the existing non-GBO short-circuit, before the BOHandle is built. If the parent is not allowed, the same IntegrityConstraintViolationException(field, fkValue) is thrown, exactly as an ordinary reference would throw. Callers therefore see no new exception type. Keying the filter on parentClassName fits best, because that value is already a plain String in this method. For GBO fields it comes from MetaDefinitionConverter.convertGBOElemToGenType, and it is the same name used to fetch the parent TemplateDefinition. Filtering on the table value passed to setTableEnum would tie the option to a type I would rather not depend on here. A simple on/off switch would be too coarse for the need described.

Compatibility rests on the default. The property starts as null, and null means the fallback applies to every GBO reference, which is what happens today. An empty collection is a meaningful distinct setting: it turns the fallback off entirely, so GBO references behave like ordinary ones. The setter copies the given collection into a new ArrayList, so later changes by the caller do not leak in. Null passes through unchanged. The setter name follows the bean style of setObjectResolverService, so it can be wired the same way. The file header describes the second chance as unconditional, so it needs a sentence noting that the fallback can be limited.

Take an example. Suppose a GBO reference's parent type resolves to "A", its key is missing from the direct lookup, and the property is set to a collection containing only "B". Today the resolver runs with revision ANY, and the reference passes if some revision matches. With the new lines, the contains check fails and IntegrityConstraintViolationException is thrown without calling the resolver at all. With the property left null, the same reference still goes to the resolver exactly as now. If the direct lookup succeeds, nothing changes in any configuration, because the new check sits inside the failed-lookup branch.

Tests should pin down four cases: a null setting keeps the resolver call; a listed parent still reaches the resolver; an unlisted parent throws the violation and never touches objectResolverService; an empty collection rejects every GBO fallback. The third case also shows that a resolver need not be set when no fallback is permitted.

@@ -6,6 +6,8 @@
  * that fail this direct lookup get a second chance: the handle is split into its key fields and
  * resolved through the object resolver service with revision ANY, so a match in any revision is
  * accepted. The resolver service must be set through its setter before a GBO fallback runs.
+ * The fallback can be limited to chosen parent class names; GBO references to any other parent
+ * then fail as soon as the direct lookup does.
  */
 package com.sap.me.common.impl;
 
@@ -33,6 +35,7 @@
 
 public class AnyRevisionManualIntegrityCheckListener extends ManualIntegrityCheckListener{
 	private ObjectResolverServiceInterface objectResolverService;
+	private Collection<String> anyRevisionParentClassNames;
 
 	public ObjectResolverServiceInterface getObjectResolverService() {
 		return objectResolverService;
@@ -40,6 +43,24 @@
 
 	public void setObjectResolverService(ObjectResolverServiceInterface objectResolverService) {
 		this.objectResolverService = objectResolverService;
+	}
+
+	/**
+	 * Returns the parent class names whose GBO references may be resolved in any revision, or
+	 * null when the fallback applies to every GBO reference.
+	 */
+	public Collection<String> getAnyRevisionParentClassNames() {
+		return anyRevisionParentClassNames;
+	}
+
+	/**
+	 * Limits the any-revision fallback to GBO references whose parent has one of the given class
+	 * names. Null, the default, keeps the fallback for every GBO reference; an empty collection
+	 * disables it.
+	 */
+	public void setAnyRevisionParentClassNames(Collection<String> anyRevisionParentClassNames) {
+		this.anyRevisionParentClassNames = anyRevisionParentClassNames == null ? null
+				: new ArrayList<String>(anyRevisionParentClassNames);
 	}
 	
 	@Override
@@ -76,6 +97,9 @@
         if (!((DataAccessInterface) referencedService).hasReferences(fkValue, parentTemplate.getPrimaryField())) {
             // Ordinary references have no fallback: a missing parent is a violation at once.
             if (!field.isGbo())
+                throw new IntegrityConstraintViolationException(field, fkValue);
+            // GBO references to parents outside the configured names get no fallback either.
+            if (anyRevisionParentClassNames != null && !anyRevisionParentClassNames.contains(parentClassName))
                 throw new IntegrityConstraintViolationException(field, fkValue);
             // GBO references may point to any revision; resolve them by their key fields
     		BOHandle gboHandle = new BOHandle(String.valueOf(fkValue));
